When the player or the feed behaves oddly, these helpers give no way to see why. `selectStrategy` quietly maps any playback state it does not expect to `UnknownState`, and the error's code is lost once it is mapped. `toChannelModel` silently drops non-positive archive counts and ignored replay names. `provideViewModel` abandons composition when no view-model owner exists, and its message has no context. It also never says whether a view model was resolved or kept, or whether its observer was rebuilt. Leveled diagnostics are wanted for these decisions, without changing any result.

The helpers here make several quiet decisions that shape what the user sees, and none of them leaves a trace. `selectStrategy` turns four raw player values into a `PlaybackState`. `toChannelModel` decides whether a channel gets replay days and archive text. `provideViewModel` decides whether the feed's view model is looked up or kept, and whether the feed content is observed at all. When a channel shows no replay, or the player sits in an unknown state, or a feed never updates, the only output is the single `Logger2.error` line on the missing-owner path. That line names no item and no flags.

Start with `selectStrategy`. A non-null error wins and goes through `ExceptionMapper.map`. After that, 2 gives `BufferingState(!isLiveMedia)`, 4 gives `LoadingState`, and 3 gives `PlayingState` or `PlaybackStateIdle` depending on `playWhenReady`. Everything else falls through to `UnknownState`. The player listener passes the event's state, and on its error path it passes 1 explicitly. So 1 is a value the program expects, and it legitimately lands in `UnknownState`. A 0 or a 5 would land there too, and nothing tells the two cases apart. For errors, the original exception is reduced by the mapper, so its error code and code name never reach any log from here.

I restructure the body so that every branch assigns one `result` and there is a single return. The branch order and every condition stay exactly as they are. The only extra step is a warning in the fall-through branch when `playbackState` is not 1. After choosing, I emit a FINE line built by a small private `describeSelection` helper. It holds the four inputs, and for an error it adds `getErrorCodeName()` and the numeric `errorCode` from the media3 `PlaybackException` the file already imports. It ends with the simple class name of the chosen state. I use the class name and not `toString()` because I cannot be sure what the state classes print.

Two examples. For (3, false, null, true) the result is `PlaybackStateIdle`, as before. At FINE the line reads "selectStrategy(playbackState=3, playWhenReady=false, isLiveMedia=true) -> PlaybackStateIdle", and at default levels nothing is printed. For (7, true, null, false) the result is still `UnknownState`. A warning now reads "selectStrategy: unexpected playbackState 7 (playWhenReady=true, isLiveMedia=false), reporting UnknownState". For (1, false, someError, x) the error branch wins, no warning fires, and the FINE line carries the code name.

Which logger to use is the main design choice. `Logger2` is only ever called here as `error(String)`. If I routed per-event traces through it, every player event and every recomposition would land at error level, and I have no level control over it. The standard `java.util.logging` needs no new dependency and has levels. Each FINE call can be guarded with `isLoggable(Level.FINE)`, which matters because `selectStrategy` runs on every player event and `provideViewModel` runs on every composition. The guard keeps the string building off those paths unless someone turns FINE on. I add one static `LOG` named after the class, plus the two imports.

In `toChannelModel`, a playable archive count of 0 or less is nulled before `ReplayDays.validate`, so `replayDays` stays null. Separately, a replay name is thrown away whenever `entity.getArchiveDays()` is non-null. Both are deliberate, but from outside they look like a channel that "lost" its catch-up. At FINE I note the stream id and the dropped count in the first case. In the second I note the stream id, the ignored replay name and the channel's own archive days. `streamId` is already a local by then, so no extra entity reads are needed beyond `getArchiveDays()`, which the condition already calls. For a channel with stream id 12 and playable days 0, the model is built as before with null replay days, and the FINE line says stream 12 has non-positive playable archive days 0.

`provideViewModel` is the most opaque. When no `ViewModelStoreOwner` is current, it logs the fixed message and returns straight away. That return skips `endDefaults` and `endRestartGroup`, so no `ContentRenderer2` restart block is ever set for that call. I keep the existing `Logger2.error` text untouched, since something may already watch for it. Next to it I add a warning that includes `flags` and says plainly that the feed is not observed and no restart block is set. That consequence is what anyone debugging a dead feed needs to know.

I do not read `serializer.live` in that warning. The old path returned before touching `serializer`'s fields, and dereferencing it there could turn a logged return into a crash for a null item. `flags` is a plain int and always safe.

On the two defaults paths, I log at FINE whether the passed view model was kept because bit 1 of `flags` was set with valid defaults. Otherwise I log that a `FeedViewModel` was resolved, naming the owner's class. The owner's class is usually enough to tell an activity from a navigation entry. For the live path I log whether the remembered `ProviderLambda` is being created because the slot was empty, or replaced because one of the `changed` checks fired. The check compares `rememberedValue` to `UndefinedMarker.EMPTY` again, only inside the guard, so it has no side effects on the composer. For a non-live item I log that nothing is observed before the group ends.

I considered logging the skipped branch too, where the composer skips the body. It would fire on nearly every recomposition and tells little beyond "nothing changed". The decisions that explain a stuck feed are the ones above, so I leave that branch alone.

I also considered fixing the early return so that it closes its groups. That changes composition behaviour, not diagnostics, and it belongs in its own change. The new warning at least makes that path visible now.

Edge cases: the FINE description reads `playerError` only when it is non-null. `result` is always assigned, because every branch of the if-chain sets it and the final else covers the rest. The warning in `selectStrategy` is not guarded by `isLoggable`. It is rare by construction, and at WARNING it is on by default. No return value, exception, order of composer calls or existing message changes. `rememberMutableState`, `createMutableState`, `i`, `l` and `buildImageVector` are untouched, so their callers get exactly what they get today.

A test should check several things. `selectStrategy` must return the same state for each of 1, 2, 3 (both `playWhenReady` values), 4, 7 and an error case. With a handler attached at FINE, the description line must appear with the expected class name. A WARNING record must appear for 7 and none for 1. For `toChannelModel`, an entity with playable days 0 must still give null `replayDays` and produce the FINE record. A test on `provideViewModel` with a fake composer returning no owner would pin both the unchanged `Logger2` text and the new warning.

Nothing here changes stored formats, protocol or settings. The logger name is just the class name, so anyone enabling it can target it precisely without raising the level for the rest of the app.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app member of the first commit's merged holder UtilityHelpers that the build uses (the player's state from
@@ -22,6 +24,26 @@
  * rest of the holder waits in pending/ under the same name.
  */
 public abstract class UtilityHelpers {
+    private static final Logger LOG = Logger.getLogger(UtilityHelpers.class.getName());
+
+    /** One line naming the inputs of selectStrategy and the state it chose, for FINE logging. */
+    private static String describeSelection(
+            int playbackState,
+            boolean playWhenReady,
+            PlaybackException playerError,
+            boolean isLiveMedia,
+            PlaybackState result
+    ) {
+        StringBuilder sb = new StringBuilder("selectStrategy(playbackState=").append(playbackState)
+                .append(", playWhenReady=").append(playWhenReady)
+                .append(", isLiveMedia=").append(isLiveMedia);
+        if (playerError != null) {
+            sb.append(", error=").append(playerError.getErrorCodeName())
+                    .append(" (").append(playerError.errorCode).append(")");
+        }
+        return sb.append(") -> ").append(result.getClass().getSimpleName()).toString();
+    }
+
     /**
      * An error wins over every other argument and is mapped through ExceptionMapper. Otherwise 2
      * gives BufferingState(!isLiveMedia) and 4 gives LoadingState. 3 gives PlayingState when
@@ -34,17 +56,30 @@
             PlaybackException playerError,
             boolean isLiveMedia
     ) {
+        PlaybackState result;
         if (playerError != null) {
-            return new ErrorState(ExceptionMapper.map(playerError));
-        }
-        if (playbackState == 2) {
-            return new BufferingState(!isLiveMedia);
-        }
-        if (playbackState == 4) return LoadingState.INSTANCE;
-        if (playbackState == 3 && playWhenReady)
-            return PlayingState.INSTANCE;
-        if (playbackState == 3) return PlaybackStateIdle.INSTANCE;
-        return UnknownState.INSTANCE;
+            result = new ErrorState(ExceptionMapper.map(playerError));
+        } else if (playbackState == 2) {
+            result = new BufferingState(!isLiveMedia);
+        } else if (playbackState == 4) {
+            result = LoadingState.INSTANCE;
+        } else if (playbackState == 3 && playWhenReady) {
+            result = PlayingState.INSTANCE;
+        } else if (playbackState == 3) {
+            result = PlaybackStateIdle.INSTANCE;
+        } else {
+            // 1 is passed deliberately by the player listener; any other value is unexpected.
+            if (playbackState != 1) {
+                LOG.warning("selectStrategy: unexpected playbackState " + playbackState
+                        + " (playWhenReady=" + playWhenReady + ", isLiveMedia=" + isLiveMedia
+                        + "), reporting UnknownState");
+            }
+            result = UnknownState.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSelection(playbackState, playWhenReady, playerError, isLiveMedia, result));
+        }
+        return result;
     }
 
     /** rememberUpdatedState(value): a remembered state set to value on every composition. */
@@ -106,6 +141,10 @@
         ReplayDays replayDays = null;
         if (archiveDays != null) {
             if (archiveDays.intValue() <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toChannelModel: stream " + streamId + " has non-positive playable archive days "
+                            + archiveDays + ", no replay days");
+                }
                 archiveDays = null;
             }
             if (archiveDays != null) {
@@ -120,6 +159,10 @@
         if (replayName != null) {
             // A replay name is only used when the channel has no own archive days.
             if (entity.getArchiveDays() != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toChannelModel: stream " + streamId + " ignores replay name \"" + replayName
+                            + "\" because it has own archive days " + entity.getArchiveDays());
+                }
                 replayName = null;
             }
             if (replayName != null) {
@@ -183,11 +226,16 @@
             // FeedViewModel is looked up from the current owner with that owner's factory and
             // creation extras; with no owner the error is reported and the method returns.
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("provideViewModel: keeping the passed FeedViewModel (flags=" + flags + ")");
+                }
                 composer.skipToGroupEnd();
             } else {
                 ViewModelStoreOwner owner = SharedStateProvider.current(composer);
                 if (owner == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    LOG.warning("provideViewModel: no ViewModelStoreOwner (flags=" + flags
+                            + "); the feed is not observed and no restart block is set");
                     return;
                 }
                 ViewModelFactory factory = CreationExtrasProvider.withExtras(MiscUtils.getPolicyOrNone(owner), composer);
@@ -195,6 +243,9 @@
 
                 viewModel = (FeedViewModel) ViewModelLookup.get(
                         Reflection.getOrCreateKotlinClass(FeedViewModel.class), owner, null, factory, creationExtras, composer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("provideViewModel: resolved FeedViewModel from owner " + owner.getClass().getName());
+                }
             }
 
             // Clears the bits of 896, including the 128 set above, once the view model is settled.
@@ -206,6 +257,9 @@
             // A non-live item ends the group here with a ContentRenderer2 whose last argument is
             // 0, and observes nothing.
             if (!serializer.live) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("provideViewModel: item is not live, nothing is observed");
+                }
                 RecomposeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new ContentRenderer2(serializer, holder, currentViewModel, flags, (byte) (0));
@@ -226,6 +280,11 @@
             Object rememberedValue = composer.rememberedValue();
 
             if (invalid || rememberedValue == UndefinedMarker.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("provideViewModel: "
+                            + (rememberedValue == UndefinedMarker.EMPTY ? "creating" : "replacing")
+                            + " the observer callback for a live item");
+                }
                 rememberedValue = new ProviderLambda(serializer, currentViewModel, holder, (byte) (11));
                 composer.updateRememberedValue(rememberedValue);
             }
